Each vendor adapter has to answer every entry point on the adapter interface: banner, splash, reward, draw video entry and list, full-screen, interstitial, native express, and three kinds of fragment. Yet no vendor serves all of these, and the interface gives callers no way to find out which formats an adapter really handles. Today the only way to learn is to fire a request and wait for whatever error the adapter reports, if it reports one.

Adapters should be able to declare the formats they serve, and callers should be able to check before dispatching. The loader methods should also say which format each one serves. Existing adapters must keep compiling and keep their current behaviour.

The interface bundles a dozen entry points into one contract. There are nine load methods that report through callbacks (init, loadBannerAd, loadSplashAd, loadRewardAd, loadDrawVideoEntry, loadDrawVideoList, loadFullScreenAd, loadInterstitialAd, loadNativeExpressAd) and three fragment factories (createFragment, createDrawFragment, createFeedFragment). Apart from them there are only isAvailable() and isBidding(). Nothing on the interface describes which of those entry points a given adapter actually implements in a meaningful way.

This matters because the implementers are vendor bridges, for example BaiduAdapter, MeishuAdapter, TanxAdAdapter and TtAdAdapter, and there is a test that loops over a MeishuAdapter and a MintegralAdapter as plain AdAdapter values. Vendors differ a lot in what they offer. An adapter for a vendor without draw videos still has to provide loadDrawVideoList, and it can only signal "not here" through the error path of the callback. Every callback carries its own onError with its own shape: (int, String), (String, int, String), (String), or onInitError(String). So the caller cannot tell "this vendor never does this" apart from "this request failed this time". It also pays for a round trip before it finds out. The fragment factories are worse, because they return a Fragment directly and two of their callbacks only report errors.

What I want is a declared capability. I add a public enum AdType nested in the interface, with one value per format-bearing entry point: BANNER, SPLASH, REWARD, DRAW_VIDEO_ENTRY, DRAW_VIDEO_LIST, FULL_SCREEN, INTERSTITIAL, NATIVE_EXPRESS, FRAGMENT, DRAW_FRAGMENT and FEED_FRAGMENT. The names follow the method names, so the mapping stays obvious. Each value carries a short doc link to its method. init has no value, because initialisation is not a format.

On top of the enum I add two methods. supportedTypes() returns the set of formats the adapter serves, and it is the one implementers override. supports(AdType) is what callers ask before dispatching. It returns false for a null type, false when isAvailable() is false, and otherwise whether the declared set contains the type. Folding isAvailable() in means an adapter that cannot be used at all reports no formats, so a caller needs only one check. A null set from a careless override is also treated as "nothing supported" instead of throwing.

The main constraint is compatibility. AdAdapter is implemented in several places I am not changing. Adding abstract methods would break every one of them. So both new methods are default methods. The default supportedTypes() returns EnumSet.allOf(AdType.class), which claims every format. That is exactly what today's adapters implicitly claim by implementing every method, so nothing changes for them until someone overrides it. Default methods are a Java 8 feature. Since the project builds against androidx, the toolchain almost certainly desugars them, but that still has to be checked against the module's language level.

I considered a few alternatives that the code itself suggests. One is a shared "unsupported" error code that adapters would pass to onError. It keeps the round trip and the inconsistent callback shapes, and it would invent a numeric value that vendor code or reporting may already use differently. Another is a boolean per format, like isBidding(). That would add eleven methods and still not give callers a single thing to iterate over. A third is splitting the interface into per-format interfaces, which is the cleanest design on paper. It would break every implementer, and every line that passes an AdAdapter around, such as the AdAdapter[] in the test. The enum plus a set is the smallest shape that callers can query and adapters can narrow.

The set comes from EnumSet, so the imports grow by EnumSet and Set next to the existing List. The default builds a fresh set on each call. That is cheap for eleven constants and means a caller that mutates the returned set cannot corrupt shared state. I document that overriding adapters should return only the formats they really handle.

Alongside the capability, I document each loader with the format it serves and where its result arrives, because those facts follow from the interface itself. loadRewardAd hands a RewardAdWrapper to onRewardAdLoad, which is later shown through RewardAdWrapper.show. loadSplashAd hands a LoadedSplashAd to onSplashAdLoad, shown through showSplash. loadDrawVideoEntry reports progress through onProgress and the entry through onAdLoad. loadFullScreenAd and loadInterstitialAd share InterstitialCallback. Every one of these docs points callers to supports(AdType). I deliberately say nothing about parameters whose semantics the interface does not fix, such as the units of timeout or how the cancelled array is used. A doc comment that guesses would be worse than none.

isAvailable() gets a comment too. I don't define what "available" means for a vendor. I only state the relationship the new lines create: when it returns false, supports(AdType) is false for every format.

Here is an example with an adapter that overrides supportedTypes() to return EnumSet.of(AdType.SPLASH, AdType.REWARD) and whose isAvailable() returns true. Today a caller that wants a banner calls loadBannerAd and gets whatever that adapter does with an unsupported request, perhaps an onError with an adapter-specific code, perhaps nothing. With the new lines, supports(AdType.BANNER) returns false and supports(AdType.REWARD) returns true, so the caller can skip the vendor without a request. The same adapter with isAvailable() false answers false for REWARD as well.

For an adapter that overrides nothing, supports(AdType.DRAW_FRAGMENT) returns whatever isAvailable() returns. That is the same answer as asking isAvailable() today, so current callers of AdSdk and the activity code see no change. supports(null) returns false in every case.

Edge cases are few. An override that returns an empty set makes the adapter support nothing even when available, which is a legitimate way to disable a vendor. An override that returns null is treated the same way. Because supports delegates to both overridable methods, an adapter can also override supports directly if its capabilities depend on runtime state, and that stays compatible.

A test should pin down four things. A plain adapter with the default methods supports every AdType exactly when isAvailable() is true. An adapter whose isAvailable() is false supports none. A narrowed supportedTypes() is honoured type by type. supports(null) is false. The existing test that loops over the Meishu and Mintegral adapters is a natural place to assert that supports agrees with isAvailable for each value of AdType.values(), as long as those adapters do not override the new methods.

Nothing else in the file changes meaning. The callbacks, BidInfo, the wrappers and AdInitParams keep their members and defaults. Every existing signature stays as it is, so all current implementers and callers compile as before.

@@ -11,9 +11,48 @@
 
 import config.response.AppAdConfig;
 
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Bridge between the SDK and a single ad vendor.
+ * <p>
+ * Not every vendor offers every ad format. An adapter declares the formats it can
+ * serve through {@link #supportedTypes()}, and callers are expected to ask
+ * {@link #supports(AdType)} before dispatching a request, instead of calling a
+ * loader and waiting for an error callback.
+ */
 public interface AdAdapter {
+
+    /**
+     * The ad formats an adapter can be asked to serve. Each value corresponds to
+     * one loader or fragment factory of this interface.
+     */
+    public enum AdType {
+        /** {@link AdAdapter#loadBannerAd}. */
+        BANNER,
+        /** {@link AdAdapter#loadSplashAd}. */
+        SPLASH,
+        /** {@link AdAdapter#loadRewardAd}. */
+        REWARD,
+        /** {@link AdAdapter#loadDrawVideoEntry}. */
+        DRAW_VIDEO_ENTRY,
+        /** {@link AdAdapter#loadDrawVideoList}. */
+        DRAW_VIDEO_LIST,
+        /** {@link AdAdapter#loadFullScreenAd}. */
+        FULL_SCREEN,
+        /** {@link AdAdapter#loadInterstitialAd}. */
+        INTERSTITIAL,
+        /** {@link AdAdapter#loadNativeExpressAd}. */
+        NATIVE_EXPRESS,
+        /** {@link AdAdapter#createFragment}. */
+        FRAGMENT,
+        /** {@link AdAdapter#createDrawFragment}. */
+        DRAW_FRAGMENT,
+        /** {@link AdAdapter#createFeedFragment}. */
+        FEED_FRAGMENT
+    }
 
     public interface InterstitialCallback {
 
@@ -94,33 +133,124 @@
         void onVideoShow(String id, int type);
     }
 
+    /**
+     * Initialises the vendor SDK with the given credentials and parameters. The outcome
+     * is reported through {@code initCallback}. Initialisation is not tied to a format,
+     * so it is not governed by {@link #supports(AdType)}.
+     */
     void init(Context context, AppAdConfig.AppCredentials appCredentials, AdInitParams initParams, InitCallback initCallback);
 
+    /**
+     * Loads a banner into {@code container} at the requested size and reports the
+     * result through {@code bannerCallback}. Serves {@link AdType#BANNER}; callers
+     * should check {@link #supports(AdType)} before calling it.
+     */
     void loadBannerAd(Activity activity, AppAdConfig.VendorInfo vendorInfo, ViewGroup container, float width, float height, BannerCallback bannerCallback);
 
+    /**
+     * Loads a splash ad and reports it through {@link SplashCallback#onSplashAdLoad};
+     * the loaded ad is shown later with {@link LoadedSplashAd#showSplash}. Serves
+     * {@link AdType#SPLASH}; callers should check {@link #supports(AdType)} before
+     * calling it.
+     */
     void loadSplashAd(Activity activity, AppAdConfig.VendorInfo vendorInfo, boolean bidding, ViewGroup container, View skipView, int timeout, SplashCallback splashCallback);
 
+    /**
+     * Loads a rewarded video and reports it through
+     * {@link RewardCallback#onRewardAdLoad}; the loaded ad is shown later with
+     * {@link RewardAdWrapper#show}. Serves {@link AdType#REWARD}; callers should check
+     * {@link #supports(AdType)} before calling it.
+     */
     void loadRewardAd(Activity activity, AppAdConfig.VendorInfo vendorInfo, boolean preload, boolean[] cancelled, String extra, String userId, RewardCallback rewardCallback);
 
+    /**
+     * Loads a draw video entry, reporting progress through
+     * {@link DrawVideoEntryCallback#onProgress} and the entry through
+     * {@link DrawVideoEntryCallback#onAdLoad}. Serves {@link AdType#DRAW_VIDEO_ENTRY};
+     * callers should check {@link #supports(AdType)} before calling it.
+     */
     void loadDrawVideoEntry(Activity activity, AppAdConfig.VendorInfo vendorInfo, DrawVideoEntryCallback entryCallback);
 
+    /**
+     * Requests {@code count} draw video ads and reports them through
+     * {@link DrawVideoCallback#onAdLoad}. Serves {@link AdType#DRAW_VIDEO_LIST};
+     * callers should check {@link #supports(AdType)} before calling it.
+     */
     void loadDrawVideoList(Activity activity, AppAdConfig.VendorInfo vendorInfo, int count, DrawVideoCallback adLoadListener);
 
+    /**
+     * Loads a full-screen video and reports through {@code adLoadListener}. Serves
+     * {@link AdType#FULL_SCREEN}; callers should check {@link #supports(AdType)}
+     * before calling it.
+     */
     void loadFullScreenAd(Activity activity, AppAdConfig.VendorInfo vendorInfo, InterstitialCallback adLoadListener);
 
+    /**
+     * Loads an interstitial of the given width and reports through
+     * {@code adLoadListener}. Serves {@link AdType#INTERSTITIAL}; callers should check
+     * {@link #supports(AdType)} before calling it.
+     */
     void loadInterstitialAd(Activity activity, AppAdConfig.VendorInfo vendorInfo, float width, InterstitialCallback adLoadListener);
 
+    /**
+     * Requests {@code count} native express ads of the given width and reports them
+     * through {@link FeedAdLoadListener#onAdLoad}. Serves {@link AdType#NATIVE_EXPRESS};
+     * callers should check {@link #supports(AdType)} before calling it.
+     */
     void loadNativeExpressAd(Activity activity, AppAdConfig.VendorInfo vendorInfo, float width, int count, FeedAdLoadListener adLoadListener);
 
+    /**
+     * Creates the vendor's content fragment, reporting through {@code fragmentCallback}.
+     * Serves {@link AdType#FRAGMENT}; callers should check {@link #supports(AdType)}
+     * before calling it.
+     */
     Fragment createFragment(Activity activity, AppAdConfig.VendorInfo vendorInfo, FragmentCallback fragmentCallback);
 
+    /**
+     * Creates the vendor's draw fragment, reporting errors through {@code embedCallback}.
+     * Serves {@link AdType#DRAW_FRAGMENT}; callers should check
+     * {@link #supports(AdType)} before calling it.
+     */
     Fragment createDrawFragment(AppAdConfig.VendorInfo vendorInfo, EmbedCallback embedCallback);
 
+    /**
+     * Creates the vendor's feed fragment, reporting errors through
+     * {@code drawerFragmentCallback}. Serves {@link AdType#FEED_FRAGMENT}; callers should
+     * check {@link #supports(AdType)} before calling it.
+     */
     Fragment createFeedFragment(AppAdConfig.VendorInfo vendorInfo, DrawerFragmentCallback drawerFragmentCallback);
 
+    /**
+     * Returns whether this adapter can be used at all. When it returns {@code false},
+     * {@link #supports(AdType)} returns {@code false} for every format.
+     */
     boolean isAvailable();
 
     boolean isBidding();
+
+    /**
+     * Returns the ad formats this adapter can serve. The default claims every format,
+     * which matches adapters written before this method existed; adapters that leave
+     * some loaders unimplemented should override it and return only the formats they
+     * really handle.
+     */
+    default Set<AdType> supportedTypes() {
+        return EnumSet.allOf(AdType.class);
+    }
+
+    /**
+     * Returns whether a request of the given format can be dispatched to this adapter:
+     * the adapter must be available and must list the format in
+     * {@link #supportedTypes()}. A {@code null} type, or a {@code null} set of
+     * supported types, is never supported.
+     */
+    default boolean supports(AdType type) {
+        if (type == null || !isAvailable()) {
+            return false;
+        }
+        Set<AdType> types = supportedTypes();
+        return types != null && types.contains(type);
+    }
 
     public interface DrawVideoEntryCallback {
 
